The factory can only build an ApplicationViewModel subclass that has a public constructor taking exactly `Application`. Apps often subclass `Application`, and view models naturally want that subclass, for example a public constructor taking `MyApp`. Today such a model fails with "Cannot create an instance of …" even when the application being passed is a `MyApp`.

The factory should also accept a public single-argument constructor whose parameter is a subclass of `Application` that the supplied application is an instance of. A constructor taking plain `Application` must still win when one exists. When nothing fits, the current failure must stay the same.

Today `instantiateViewModel` does one thing for `ApplicationViewModel` subclasses. It calls `modelClass.getConstructor(Application.class)` and invokes the result with the application. `getConstructor` matches parameter types exactly, so a public constructor declared as `(MyApp app)` is never found, even when `MyApp extends Application` and the application in hand is a `MyApp`. The `NoSuchMethodException` is caught and rethrown through `ExceptionUtils.rethrow` with a message built from "Cannot create an instance of " and the class. A perfectly constructible model is therefore reported as impossible to create.

This is the factory's core job, and the gap comes from how the constructor is looked up, so the fix belongs in the lookup. Both paths that hand over an Application go through `instantiateViewModel`: `create(Class)` with the field, and `create(Class, ViewModelExtras)` with the extras value. Changing the lookup therefore covers both at once. `ViewModelFactory2` extends this class and calls the two `create` methods, so it picks up the new behaviour without any change of its own.

I want to keep every existing outcome intact. So the exact `(Application)` constructor is still tried first with the same `getConstructor` call. Only when that throws `NoSuchMethodException` do I scan `modelClass.getConstructors()`. That scan still sees only public constructors, which matches the present contract. The rule is that a model needs a public one-argument constructor.

A candidate qualifies if it has exactly one parameter, and that parameter type is both a subtype of `Application` and satisfied by `type.isInstance(application)`. If no candidate qualifies, I rethrow the original `NoSuchMethodException` from the `getConstructor` call. The existing catch block then wraps it exactly as today, with the same cause, the same prefix text and the same class.

Choosing among several candidates needs care. Every qualifying parameter type is a class that extends `Application`, and the application is an instance of it. All such types therefore lie on the superclass chain of the application's runtime class. They form a line, not a tree, so "most specific" is always well defined. I keep the candidate whose type is assignable to the current best, which means `bestType.isAssignableFrom(type)`.

Suppose constructors take `BaseApp` and `MyApp`, with `MyApp extends BaseApp`, and the application is a `MyApp`. The `MyApp` constructor wins whichever order reflection returns them in. If `BaseApp` comes first, `MyApp` replaces it. If `MyApp` comes first, `MyApp.isAssignableFrom(BaseApp)` is false and it stays. Restricting to `Application` subtypes also keeps a constructor taking, say, an interface or `Object` out of the fallback. Without that restriction, interface-typed parameters could produce an ambiguous choice, and the fallback would drift from the "takes an application" contract.

An obvious alternative is to always pick the most specific constructor, even when an `(Application)` constructor exists. That would silently change which constructor runs for a model that declares both. Today such a model always gets the `(Application)` one, so I keep exact-match precedence. Another option is `getDeclaredConstructors` with `setAccessible`. That goes beyond the public-constructor rule the code and its comments state, and it would change the meaning of the `IllegalAccessException` path, so I leave it alone.

Here is one example. Take `HomeModel extends ApplicationViewModel` with only `public HomeModel(MyApp app)`, and a factory holding a `MyApp`. Today `getConstructor(Application.class)` throws, and the caller gets the "Cannot create an instance of " failure wrapping that `NoSuchMethodException`. With the new lookup, the scan finds the `MyApp` constructor, `newInstance(application)` runs, and a `HomeModel` comes back.

Here is a second. Take the same model with a factory holding a plain `Application`. `MyApp.class.isInstance(application)` is false, nothing qualifies, and the original exception is rethrown. The caller sees the same failure as today. A model with only `public M(Application a)` still takes the first branch and behaves identically.

The reflective call site changes from `modelClass.getConstructor(...)` to the helper's result, cast to `BaseViewModel` as before. The helper also throws `NoSuchMethodException`, so the four existing catch blocks stay valid and untouched. `newInstance` on the chosen constructor still throws `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` in the same cases. I need an import for `java.lang.reflect.Constructor`, and I keep raw types to match the file. The inline comment says "exactly one Application" and the header comment says "single-Application constructor", so they must be reworded to describe the fallback and the precedence.

Tests should cover six cases. First, a model with a public `(Application)` constructor is built as before. Second, a model with only a public `(MyApp)` constructor is built when the application is a `MyApp`. Third, the same model fails with the existing message and a `NoSuchMethodException` cause when the application is a plain `Application`. Fourth, a model with both `(Application)` and `(MyApp)` constructors uses the `(Application)` one. Fifth, a model with `(BaseApp)` and `(MyApp)` constructors uses the `(MyApp)` one for a `MyApp` application. Finally, a test should go through `create(Class, ViewModelExtras)` on a no-argument factory, with a `MyApp` under `applicationKey`, to confirm the extras path benefits too.

@@ -1,7 +1,10 @@
 /*
  * Creates view models, giving an Application to classes that extend ApplicationViewModel through
  * their public single-Application constructor, and sending other classes to the inherited create
- * or to Instantiator. The Application comes from the field set by the two-argument constructor.
+ * or to Instantiator. When a class has no public constructor taking exactly Application, a public
+ * single-argument constructor whose parameter is an Application subclass that the given
+ * Application is an instance of is used instead, the most specific such subclass winning.
+ * The Application comes from the field set by the two-argument constructor.
  * When that field is null, it comes from the creation extras under applicationKey, so an instance
  * built with the no-argument constructor works only through create with extras.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class ApplicationViewModelFactory extends InstanceFactory {
@@ -60,10 +64,12 @@
     public final BaseViewModel instantiateViewModel(Class modelClass, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only public constructors, so the class needs a public
-                // constructor taking exactly one Application. Each of the four reflective failures
-                // is rethrown with a message that names the class.
-                BaseViewModel viewModel = (BaseViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                // Only public constructors are considered. A constructor taking exactly one
+                // Application is preferred; otherwise one taking a single Application subclass
+                // that matches the given application is used. Each of the four reflective
+                // failures is rethrown with a message that names the class.
+                Constructor constructor = findApplicationConstructor(modelClass, application);
+                BaseViewModel viewModel = (BaseViewModel) constructor.newInstance(application);
                 return viewModel;
             } catch (NoSuchMethodException e) {
                 StringBuilder message = StringBuilders.of(modelClass, "Cannot create an instance of ");
@@ -87,4 +93,39 @@
         // inherited create.
         return super.create(modelClass);
     }
+
+    /**
+     * Finds the public constructor used to hand the Application to modelClass. The constructor
+     * taking exactly Application wins; failing that, the public single-argument constructor whose
+     * parameter is the most specific Application subclass that application is an instance of.
+     * When neither exists, the NoSuchMethodException from the exact lookup is thrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class type = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(type) || !type.isInstance(application)) {
+                    continue;
+                }
+                // All matching types lie on the superclass chain of the application's class,
+                // so keeping the one assignable to the current best yields the most specific.
+                if (bestType == null || bestType.isAssignableFrom(type)) {
+                    best = candidate;
+                    bestType = type;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
